A category news page reloads its feed on every network change and every user refresh, even when it is paused or has never been opened. With several category pages alive, one network change starts a request from each of them for news nobody is looking at, and a flapping connection repeats this. A page that is not resumed should not request anything in response to these events. Once the user opens or returns to it, it should catch up with a single load, and a changed user must still get the news from the first page. Pages on screen should keep reacting immediately.

The fragment listens for two bus events, NetworkChangeEvent and RefreshUserEvent. Both are observed with Lifecycle.State.CREATED as the minimum state, and the comment above the first observer says outright that a network change reloads even while paused. The network handler calls viewModel.loadCategoryNews with -1, and the user handler calls refreshUserInfo, which passes 0. Neither handler asks whether the page is in front of the user, so the cause of the background requests lies in these two handlers.

The cost grows with the number of live pages. I know that both a home tab adapter and a separate activity create this fragment, so several instances probably exist at the same time. Each instance has its own observers and its own category, so one network change can produce one request per instance. The event content is not inspected either, so losing the network triggers the same request as regaining it.

The class already has a field that looks made for this decision. resumed starts as false and onPause sets it to false again, but onResume never sets it to true. As it stands, the flag cannot tell a visible page from a hidden one. Setting it in onResume makes it truthful. It is a public property, so code elsewhere that reads it would begin to see true while the page is resumed, which is what the name promises. Any such reader still has to be checked.

The obvious smaller change is to raise the minimum state from CREATED to RESUMED. I do not trust that. Depending on how the bus treats an observer below its minimum state, an event would either be dropped, leaving the page stale after a user change, or be queued and delivered later, one load per queued event. I want exactly one load on return, so the observers stay at CREATED and the handler decides. That way the fragment sees every event and the bus contract is used exactly as it is now.

A threshold of STARTED would be gentler in split screen, where a page can be paused but still visible. However, pagers commonly keep neighbouring tabs at STARTED, and those neighbours are precisely the pages that should stay quiet. I therefore choose resumed. The price is that a visible but paused page waits until it regains focus before it reloads. If the tab pager resumes all of its pages at once, those tabs would keep reloading as they do today, so the pager's resume behaviour also has to be checked.

What has to be remembered while the page is away is small: whether a load is wanted and which kind. A nullable Int called heldLoad covers both, with null meaning that nothing is held. I do not reuse pendingRefresh, although its name is close. Its comment gives it a different meaning, a refresh that waits for the network and is consumed by the next NetworkChangeEvent, and a Boolean could not say which kind of load is wanted.

When several events arrive, the held values need a rule. A user change asks for 0, the first page, and must not be weakened to a -1 refresh by a later network change. So holdCategoryLoad overwrites heldLoad unless it already contains LOAD_FIRST_PAGE. Only -1 and 0 are ever held, so this single comparison is a complete ranking. It assumes that a first-page load also satisfies a wanted refresh. That is very probably right, because 0 is also what the page uses for its very first load, but the view model should be checked for it.

Take a page that has been opened once and is now paused, and let three network changes and then one user refresh arrive. At present the view model gets four calls while the page is hidden, with -1, -1, -1 and 0, and nothing happens on return because firstResume is already false. With the new handlers heldLoad becomes -1, stays -1 and ends as 0, and no call is made. The next onResume makes one call with 0. If the user refresh arrives first and the network changes follow, heldLoad stays 0 and the result is the same.

The second example is a page that is created but never opened, with one network change before its first resume. Today that gives a call with -1 at the event and another with 0 at the first resume. In the new code resumed is still false, so -1 is held. onResume then picks LOAD_FIRST_PAGE because firstResume is true, and startCategoryLoad clears heldLoad. One call with 0 remains. The effect to be aware of is that such a page no longer gets its news ahead of time through an event; it loads when it is opened.

A page that is resumed when the event arrives behaves as before: a network change loads with -1 and a user change with 0, immediately. Pull-to-refresh also still loads with -1. A later resume with nothing held still loads nothing and only logs the show event. If category is null, startCategoryLoad discards the held value and skips the call, which matches the present category?.let guards.

refreshUserInfo is public, so other code may call it directly and expect a load straight away. I keep it immediate and put the waiting in the event handler only. If it is called while the page is paused, its first-page load already covers anything held, which is why startCategoryLoad clears heldLoad before loading. Otherwise the next resume would repeat work that has just been done.

The two observeEvent calls differ only in the event name and in the kind of load they lead to. Adding the same branch to both would duplicate the one rule that matters here, so a single observeReloadEvent takes the name and the load type. The bare -1 and 0 become LOAD_REFRESH and LOAD_FIRST_PAGE, because they are now compared as well as passed on. The numbers themselves do not change, since the view model interprets them.

I considered turning on the refresh indicator when a held load runs, because the user briefly sees the old feed on return. Reloads triggered by network events do not touch the indicator today, and a load that fails might leave it spinning, so I leave it alone. The held value does not need saved instance state either: a recreated fragment starts with firstResume set to true and loads the first page anyway.

Tests should record the calls to loadCategoryNews while moving the fragment through its lifecycle. They should pin down that no call happens for events while paused, that one call with 0 follows a mix of both events in either order, and that one call with -1 follows network changes alone. They should also cover an event before the first resume giving a single 0, a second pause and resume without events giving nothing, and a resumed page reacting at once. A direct refreshUserInfo while paused should load immediately and leave nothing for the next resume.

@@ -2,8 +2,10 @@
  * Shows one news category's feed in a swipe-to-refresh list. The category arrives as JSON in the
  * fragment arguments and is parsed in initViews. Every load then goes through
  * viewModel.loadCategoryNews, started by the first resume, pull-to-refresh, scroll exposure,
- * network-change events and user-refresh events. Results come back through preferenceNewsLiveData
- * into showNews, which passes them to AdController and submits the resulting list to the adapter.
+ * network-change events and user-refresh events. Events that arrive while the page is not resumed
+ * start nothing at once: the load they ask for is held, and the next resume makes up for all of
+ * them with a single load. Results come back through preferenceNewsLiveData into showNews, which
+ * passes them to AdController and submits the resulting list to the adapter.
  * If the category cannot be parsed, no load is ever started.
  */
 package com.telrenia.android.localnews.ui.home.news
@@ -42,6 +44,12 @@
 
     companion object {
 
+        /** Load type of pull-to-refresh and network changes. */
+        private const val LOAD_REFRESH = -1
+
+        /** Load type of the first resume and user changes: loads the news from the first page. */
+        private const val LOAD_FIRST_PAGE = 0
+
         /**
          * Posts a RefreshEndEvent through the shared bus; when getEventBus returns null, nothing
          * is posted.
@@ -75,10 +83,17 @@
         // not called as well.
         true
     }
+    /** True between onResume and onPause. Reload events that arrive outside that span are held. */
     var resumed = false
     /** Set when a refresh waits for the network; the next NetworkChangeEvent with the network available consumes it. */
     var pendingRefresh = false
     private var firstResume = true
+
+    /**
+     * The load that events asked for while the page was not resumed, or null when none is due. It is
+     * either LOAD_REFRESH or LOAD_FIRST_PAGE, and the next resume runs it.
+     */
+    private var heldLoad: Int? = null
 
     override fun createBinding(): ViewBinding {
         return FragmentPreferenceNewsBinding.inflate(layoutInflater)
@@ -133,46 +148,63 @@
             // Pull-to-refresh and network changes pass -1. First resume and user refresh pass 0,
             // and scrolling passes 1.
             setOnRefreshListener {
-                category?.let { category ->
-                    viewModel.loadCategoryNews(category, -1)
-                }
+                startCategoryLoad(LOAD_REFRESH)
             }
             setColorSchemeColors(ContextCompat.getColor(requireContext(), color.c5))
             isRefreshing = true
         }
 
-        val networkEventBus = EventBusProvider.getEventBus()
-        // Observed from CREATED on the immediate main dispatcher, so a network change reloads even
-        // while paused. The event content is not inspected, so any change reloads.
-        networkEventBus?.observeEvent(
+        // The event content is not inspected, so any network change asks for a refresh.
+        observeReloadEvent(NetworkChangeEvent::class.java.name, LOAD_REFRESH)
+        observeReloadEvent(RefreshUserEvent::class.java.name, LOAD_FIRST_PAGE)
+    }
+
+    /**
+     * Loads the category when the event arrives while the page is resumed, and otherwise holds the
+     * load for the next resume. Observed from CREATED on the immediate main dispatcher, so events
+     * are also noticed while the page is paused or has not been opened yet.
+     */
+    private fun observeReloadEvent(eventName: String, loadType: Int) {
+        val eventBus = EventBusProvider.getEventBus()
+        eventBus?.observeEvent(
             this,
-            NetworkChangeEvent::class.java.name,
+            eventName,
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate,
             false
         ) {
-            category?.let { category ->
-                viewModel.loadCategoryNews(category, -1)
+            if (resumed) {
+                startCategoryLoad(loadType)
+            } else {
+                holdCategoryLoad(loadType)
             }
         }
-
-        val userEventBus = EventBusProvider.getEventBus()
-        userEventBus?.observeEvent(
-            this,
-            RefreshUserEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) {
-            refreshUserInfo()
-        }
-    }
-
-    /** A changed user reloads the category's news from the first page. */
+    }
+
+    /**
+     * Remembers a load for the next resume. Only one is kept, and a held first-page load is never
+     * replaced by a refresh, so a user change is not lost to a later network change.
+     */
+    private fun holdCategoryLoad(loadType: Int) {
+        if (heldLoad != LOAD_FIRST_PAGE) {
+            heldLoad = loadType
+        }
+    }
+
+    /** Loads at once. The held load is dropped, because this load makes up for it. */
+    private fun startCategoryLoad(loadType: Int) {
+        heldLoad = null
+        category?.let { category ->
+            viewModel.loadCategoryNews(category, loadType)
+        }
+    }
+
+    /**
+     * A changed user reloads the category's news from the first page. A direct call loads at once,
+     * even while the page is paused.
+     */
     fun refreshUserInfo() {
-        category?.let { category ->
-            viewModel.loadCategoryNews(category, 0)
-        }
+        startCategoryLoad(LOAD_FIRST_PAGE)
     }
 
     /** Runs posted (DelayedAction kind 13) once the content changed: lays the page out again. */
@@ -215,19 +247,19 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, reload events are held until the next resume.
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads. Later resumes rely on refresh, scroll and events, but still
-        // log the show event below.
-        if (firstResume) {
-            firstResume = false
-            category?.apply {
-                viewModel.loadCategoryNews(this, 0)
-            }
-        }
+        resumed = true
+        // The first resume always loads the first page, which covers anything held before it. Later
+        // resumes load only what was held while the page was away, and otherwise rely on refresh,
+        // scroll and events. Every resume logs the show event below.
+        val loadType = if (firstResume) LOAD_FIRST_PAGE else heldLoad
+        firstResume = false
+        loadType?.let { startCategoryLoad(it) }
         UpEventUtils.logSimpleEvent("Home_${category?.name}_Show")
     }
 
